Screens can subscribe to the IM connection status, but there is no way to unsubscribe. Every listener passed to addNimStateListener stays in the shared helper until onDestroy runs, so a screen that registers a listener and then closes keeps receiving kick-off, network and login callbacks, and stays in memory. A listener also cannot safely drop itself from inside one of its own callbacks. Callers need a public way to stop receiving status events at any time, including from within a callback, without disturbing the other listeners or the current event.

Today the helper keeps its status listeners in a plain ArrayList. addNimStateListener appends any non-null listener, duplicates included, and the only way anything leaves the list is stateListeners.clear() in onDestroy, which also tears down the receiver, the observers and the shared instance. The field comment says so directly: listeners stay until onDestroy clears the list. Nothing between those two points lets a caller detach.

That matters because the helper is a process-wide singleton while listeners are usually owned by screens. The main activity calls onDestroy on it, but any other screen that adds a StateListener subclass, typically as an anonymous inner class holding its activity, has no matching call. The listener keeps being invoked on every online-status event and on the 302 and 404 login failures, and the activity it captures cannot be collected until the main activity goes away.

The obvious fix is a public removal method next to addNimStateListener. The less obvious part is when it gets called. A natural pattern is for a listener to unsubscribe itself in kickOff or unLogin. With an ArrayList, removing an element while the for-each loop in the observer or in onFailed is iterating breaks that loop: if the removed element leaves the cursor equal to the new size, the loop ends quietly and later listeners miss the event; otherwise the next call to next() throws ConcurrentModificationException from inside the SDK callback. So the removal method alone is not enough.

I could guard each of the six fan-out loops in the status observer, plus the one in onFailed, by iterating over a fresh copy, but that repeats the same copy in seven places and is easy to forget in the next loop someone writes. Switching the field to a CopyOnWriteArrayList fixes every loop at once: each for-each iterates a snapshot, so adds and removes during dispatch are safe. The list is tiny and changes rarely while events are frequent, which is exactly the trade-off copy-on-write suits, and it also tolerates registration from a thread other than the one delivering SDK events. The field is still typed as List, so the loops, add and clear keep working unchanged.

The snapshot has one consequence worth stating in the comment: if listener A removes listener B during A's callback, B still receives the event that is already being delivered, and stops from the next event on. I think that is the right behaviour; an event should go to everyone who was registered when it arrived.

Because addNimStateListener accepts the same listener more than once and then calls it once per registration, removal has to decide whether to drop one copy or all of them. I drop all, via removeAll with Collections.singleton, so that a single removal in a screen's teardown reliably silences that listener no matter how often it was added. The method returns whether anything was removed and ignores null, mirroring how add ignores null. ArrayList is no longer used, so its import gives way to Collections and CopyOnWriteArrayList.

For an example, take listener L added twice, then a NET_BROKEN status event. Under the present lines L.netBroken() runs twice, and after any attempt by the owning screen to detach, it keeps running twice for every later event until onDestroy. Under the new lines, removeNimStateListener(L) returns true and the next NET_BROKEN reaches no copy of L; a second call returns false. If instead L calls removeNimStateListener(this) from inside its own kickOff, the present ArrayList loop would either stop early or throw, while the new loop finishes delivering kickOff to the remaining listeners and L is gone for the next event.

A test should pin down that removal drops every duplicate, that it returns false for null and for an unregistered listener, that a listener removing itself during dispatch neither throws nor prevents later listeners from getting the same event, and that onDestroy still clears everything. The callers that exist today, login, loginOut, onDestroy and startChatting, are unaffected.

@@ -41,8 +41,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ImHelper {
     /**
@@ -185,9 +186,12 @@
 
     /**
      * Field initializers run before the constructor body, so this list already exists when the
-     * constructor subscribes the observers. Listeners stay until onDestroy clears the list.
-     */
-    private List<NimStateListener> stateListeners = new ArrayList<>();
+     * constructor subscribes the observers. Listeners stay until removeNimStateListener takes
+     * them out or onDestroy clears the list. A copy-on-write list lets a listener remove itself
+     * (or another) from inside a callback: the running loop keeps its snapshot, so the current
+     * event still reaches every listener that was registered when it started.
+     */
+    private List<NimStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     // 踢人通知
     private Observer<StatusCode> userStatusObserver;
@@ -304,10 +308,23 @@
     }
 
     public void addNimStateListener(NimStateListener nimStateListener) {
-        // Null listeners are ignored; a listener added twice is called twice for each event.
+        // Null listeners are ignored; a listener added twice is called twice for each event
+        // until it is removed.
         if (nimStateListener != null) {
             this.stateListeners.add(nimStateListener);
         }
+    }
+
+    /**
+     * Stops a listener from receiving further status events, for example when the screen that
+     * added it goes away. Every registration of the listener is dropped, so one call undoes any
+     * number of adds. Returns true if the listener was registered; null is ignored.
+     */
+    public boolean removeNimStateListener(NimStateListener nimStateListener) {
+        if (nimStateListener == null) {
+            return false;
+        }
+        return this.stateListeners.removeAll(Collections.singleton(nimStateListener));
     }
 
     /**
